Image downloads report misleading measurements to the quality listener. When the server sends no length, the size arrives as 0 KB, and a response that cannot be decoded still counts as a measured image. The listener should receive only real measurements, because false ones can skew quality decisions.

The download reads getContentLength, decodes the stream, and then tells qualityListener both the elapsed seconds and contentLength / 1024, checking only that a listener exists. Two situations make those numbers meaningless. An unknown length is -1, and integer division turns -1 / 1024 into 0, so the listener hears that an image of no size took real time to arrive. And decodeStream returns null, without throwing, for a body that is not an image, yet both callbacks still fire for it.

I tie both reports to a non-null bitmap, and the size report additionally to a length that is not negative. When only the length is missing, the elapsed time is still a genuine measurement, so onBandwidthChanged keeps firing. Counting the bytes as the decoder reads them would supply a size in that case, but the decoder may rewind the stream or stop before its end, so the count would need care to be trustworthy. Passing -1 through as a marker would hand listeners a value they never receive today.

With a decoded image and a length of 300000, the listener gets 292 before and after. With a decoded image and a length of -1, it gets the elapsed time and 0 now, and only the elapsed time afterwards. An HTML page of 2048 bytes served in place of an image yields an elapsed time and 2 now, and nothing afterwards. A real image of 500 bytes still reports 0, which is the honest rounded value, so the test has to look at contentLength itself and not at the divided result.

A listener that expects the two callbacks always to come as a pair would notice the difference; I have to check the implementations for that. Tests should pin down the known length, the missing length and the undecodable body, each by which callbacks arrive and with what values. The comments describing what is reported need to follow the new behaviour, since one of them presents the 0 as the expected outcome.

@@ -1,6 +1,7 @@
 /*
  * Image request that downloads a bitmap over an instrumented URLConnection and reports the elapsed
- * time and size to the inherited qualityListener. into and load run the download on an AsyncTask
+ * time of a decoded image, and its size when the server sends one, to the inherited
+ * qualityListener. into and load run the download on an AsyncTask
  * and then set the bitmap on the ImageView, while getBitmap downloads on the calling thread. When
  * a static factory is installed, Apollo.openUrlWithParams uses it instead of this class.
  */
@@ -76,18 +77,21 @@
             connection.connect();
             InputStream stream = connection.getInputStream();
             try {
-                // This is -1 when the server sends no length, which becomes 0 after the integer
-                // division below; a length of 300000 bytes is reported as 292.
+                // This is -1 when the server sends no length, in which case no size is reported;
+                // a length of 300000 bytes is reported as 292.
                 int contentLength = connection.getContentLength();
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(stream);
                 // Measured in seconds, so 1500 ms gives 1.5, and it is passed on as it is rather
                 // than as a rate.
                 double elapsed = (System.currentTimeMillis() - progress) / 1000.0;
 
-                if (qualityListener != null) {
+                // The bitmap is null when the body could not be decoded; such a response says
+                // nothing about loading images, so neither value is reported for it.
+                if (bitmap != null && qualityListener != null) {
                     qualityListener.onBandwidthChanged(elapsed);
                 }
-                if (qualityListener != null) {
+                // Checked before the division, which would turn an unknown length of -1 into 0.
+                if (bitmap != null && contentLength >= 0 && qualityListener != null) {
                     // convert to kb
                     qualityListener.onQualityChanged(contentLength / 1024);
                 }
